When a photo field misbehaves, nothing shows what the widget did. Removals and additions are handed to the host silently, an unknown stored delete mode silently becomes LinkOnly, and a minimum above the field's own limit goes unnoticed. We want diagnostic output on standard output covering each value the widget reads, each add or removal it dispatches, removals staged or cancelled in the dialog, the delete mode fallback and contradictory limits. Photo references and image content must stay out of it. Events, their payloads and what the user sees must stay the same.

The widget is a relay. Camera captures, gallery picks and removals each become a `WidgetEvent.CustomAction`, and the visible list only moves when `state.value` changes. If a user removes a photo and it stays, there are three candidates: the widget never dispatched, it dispatched something unexpected, or the host did not act. The present lines leave no trace that separates these cases, because every dispatch is a bare `onEvent` call.

Two configuration problems are hidden as well. `PhotoDeleteMode.valueOf` runs inside `runCatching`, and `getOrDefault` turns any failure into LinkOnly without a word. A stored name such as "Purge" therefore behaves like a deliberate choice of LinkOnly, and somebody wondering why photos are only unlinked has nothing to go on. The fallback itself is sensible, so I keep it and only make it say which name it rejects.

The other one is the limit. With `minValue` 3 and `maxValue` 2, the condition fails because `explicit` is 2, so the block yields 2. Adding probably stops at that limit, so a user can never reach three photos and the field stays invalid. Today the block returns 2 and nothing more. With the new lines it still returns 2, and it also writes "minimum of 3 photos cannot be reached, the limit is 2". A null limit is skipped, and a minimum equal to the limit is fine, hence the strict comparison.

For the output I use `println` behind one small private function, `logDiagnostic`, which prefixes each message with "PhotoWidget: ". Nothing in these lines points to a logging library, and pulling one in for a single widget would be a larger decision than this need justifies. Having one function also means that a later move to a proper logger touches one place.

What goes into the messages matters more than the mechanism. A photo reference may be a path or a URI that reveals where a user's files live, and the camera payload is the image itself. I therefore log counts, sizes, action names and the delete mode, never a reference or any bytes. The only stored text that I print is the unrecognised delete mode name, which is a setting and is useless to report without its value.

The effect keyed on `state.value` is the natural place to describe the list, because it runs once per value rather than on every recomposition. It also runs on first composition, so the message says "value read" and not "value changed". I report the photo count, the blank entries, the duplicates and whether validation fails. The validation result moves into a local `invalid`, so `validateValue` still runs once there and `ValidationChanged` receives the same object or null as before. I prefer this to logging inside `validateValue`, which other code may call and which would then produce repeated lines.

Take the value "a, ,b". Under the present lines the effect, after clearing the selection, only sends the validation event. Under the new lines it first writes "value read, photos: 2, blank entries: 1, duplicates: 0", followed by the minimum flag, because the split gives three pieces and the parsed list keeps two. The empty string needs care: `split` returns one blank piece for it, which would be counted as a blank entry for every empty field. The `isBlank` check makes that count 0. For "a,a,b" the duplicates count is 1, which explains why a selection can be smaller than it looks.

Removals leave from four places: two branches of `requestRemove` and two dialog callbacks. Putting a log call beside each would invite them to drift apart, so I route all four through a local `dispatchRemoval` that logs and then sends the same action name with `paths.toList()`. In a list of three photos with one selected and LinkOnly active, the present code just sends `photo_unlink`. The new code also writes that it dispatches `photo_unlink` for 1 reference out of a list of 3 photos. The next "value read" line then shows whether the host followed up.

The dialog has its own subtlety. `pendingRemoval` holds a set captured when removal was staged, and the value could change before the user decides. The dispatch could then name references that the list no longer contains. I leave that behaviour alone, since the host may cope with it, but `dispatchRemoval` counts the missing ones so that the situation can be recognised. Staging in Ask mode and cancelling are logged too. Otherwise a press on remove without a dispatch would look like a lost event.

For additions, the camera callback logs the byte count, which exposes an empty capture. The gallery callback logs the length of the reference and how many commas it contains. Commas separate entries in the value, so a reference stored unchanged with a comma inside would come back as two entries. Whether the host stores it unchanged still has to be checked, so this is a count and not a warning. Both callbacks are remembered with `onEvent` as the only key, so reading `photos` there could log an outdated list. I keep to the payload for that reason.

The messages for the limit and for the delete mode are written inside `remember` blocks. They appear when the key changes rather than on each recomposition, although two photo fields on one screen can each report the same bad delete mode. That repetition is harmless. `WidgetFactory` returns `PhotoWidget` for `VariableType.Photo`, and nothing about the object's public surface changes.

A test should capture standard output and pin down the parts that are easy to get wrong: the empty value reports zero blank entries, "a, ,b" reports one, limits of 3 and 2 produce the message while 2 and 2 do not, and no output contains a reference. It should also check that the recorded events and payloads are the same in each delete mode, including delete and unlink chosen from the dialog, and that cancelling sends none.

@@ -63,6 +63,15 @@
 object PhotoWidget : VariableWidget {
 
     /**
+     * Writes one diagnostic line to standard output. Messages carry counts, sizes, action names
+     * and settings only. Photo references can reveal where a user's files are, so they must never
+     * be passed in here.
+     */
+    private fun logDiagnostic(message: String) {
+        println("PhotoWidget: $message")
+    }
+
+    /**
      * Selection, dialog and staged-removal state live only in this composition. The photo list
      * itself is derived from state.value on every value change, so nothing here mutates the stored
      * references directly.
@@ -85,14 +94,22 @@
             val args = VariableArgs.fromJson(config.variable.args)
             val explicit = args.maxValue?.toInt()
             val minimum = args.minValue?.toInt() ?: 0
-            if (VariableArgFlag.Multiple !in args.flagsSet && (explicit ?: 1) <= 1 && minimum <= 1) 1 else explicit
+            val limit = if (VariableArgFlag.Multiple !in args.flagsSet && (explicit ?: 1) <= 1 && minimum <= 1) 1 else explicit
+            // Adding photos can never satisfy such a field, because adding stops at the limit.
+            if (limit != null && minimum > limit) {
+                logDiagnostic("minimum of $minimum photos cannot be reached, the limit is $limit")
+            }
+            limit
         }
         val deleteModeName by AppSettings.photoDeleteMode.flow.collectAsState()
         // Any stored name that is not a PhotoDeleteMode constant falls back to LinkOnly instead of
         // throwing.
         val deleteMode = remember(deleteModeName) {
             runCatching { PhotoDeleteMode.valueOf(deleteModeName) }
-                .getOrDefault(PhotoDeleteMode.LinkOnly)
+                .getOrElse {
+                    logDiagnostic("unknown photo delete mode \"$deleteModeName\", using LinkOnly")
+                    PhotoDeleteMode.LinkOnly
+                }
         }
         val showSourceDialog = remember { mutableStateOf(false) }
 
@@ -113,7 +130,29 @@
             selected.value = emptySet()
             // Photos are added and removed through custom actions, so the count rules are checked
             // here whenever the value changes.
-            onEvent(WidgetEvent.ValidationChanged(validateValue(state.value, config.variable) as? ValidationResult.Invalid))
+            val invalid = validateValue(state.value, config.variable) as? ValidationResult.Invalid
+            // These counts show what the parsed list hides: blank entries are dropped, and
+            // duplicates count as one selected entry. An empty value has no entries, although
+            // split returns one blank string for it.
+            val blanks = if (state.value.isBlank()) 0 else state.value.split(",").size - photos.size
+            val duplicates = photos.size - photos.toSet().size
+            logDiagnostic(
+                "value read, photos: ${photos.size}, blank entries: $blanks, duplicates: $duplicates, " +
+                    "below minimum: ${invalid != null}"
+            )
+            onEvent(WidgetEvent.ValidationChanged(invalid))
+        }
+
+        // Sends a removal action to the host. The list size logged here can be compared with the
+        // one logged for the next value, which shows whether the host carried out the removal.
+        fun dispatchRemoval(action: String, paths: Set<String>) {
+            // A staged set can outlive the value it was picked from.
+            val missing = paths.count { it !in photos }
+            logDiagnostic(
+                "dispatching $action, references: ${paths.size}, not in list: $missing, " +
+                    "photos in list: ${photos.size}, delete mode: $deleteMode"
+            )
+            onEvent(WidgetEvent.CustomAction(action, paths.toList()))
         }
 
         // Removes the given photos according to the configured delete mode; in Ask mode the
@@ -122,14 +161,15 @@
             // An empty set sends nothing and leaves the selection as it was.
             if (paths.isEmpty()) return
             when (deleteMode) {
-                PhotoDeleteMode.LinkOnly -> onEvent(WidgetEvent.CustomAction("photo_unlink", paths.toList()))
+                PhotoDeleteMode.LinkOnly -> dispatchRemoval("photo_unlink", paths)
                 // Returning here skips the reset below, so the selection stays visible behind the
                 // dialog and is still intact if the user cancels.
                 PhotoDeleteMode.Ask -> {
+                    logDiagnostic("removal staged for the dialog, references: ${paths.size}")
                     pendingRemoval.value = paths
                     return
                 }
-                PhotoDeleteMode.Delete -> onEvent(WidgetEvent.CustomAction("photo_delete", paths.toList()))
+                PhotoDeleteMode.Delete -> dispatchRemoval("photo_delete", paths)
             }
             // Reached only after a direct delete or unlink dispatch, ending selection without
             // waiting for the value to change.
@@ -140,10 +180,19 @@
         // Keyed on onEvent, so the capture controller keeps the same callbacks until the host
         // passes a different handler.
         val onAddCamera = remember(onEvent) {
-            { bytes: ByteArray -> onEvent(WidgetEvent.CustomAction("photo_add_camera", bytes)) }
+            { bytes: ByteArray ->
+                logDiagnostic("dispatching photo_add_camera, bytes: ${bytes.size}")
+                onEvent(WidgetEvent.CustomAction("photo_add_camera", bytes))
+            }
         }
         val onAddGallery = remember(onEvent) {
-            { ref: String -> onEvent(WidgetEvent.CustomAction("photo_add_gallery", ref)) }
+            { ref: String ->
+                // Commas separate the entries of the value, so a reference stored with a comma
+                // inside it would be read back as several entries.
+                val commas = ref.count { it == ',' }
+                logDiagnostic("dispatching photo_add_gallery, reference length: ${ref.length}, commas: $commas")
+                onEvent(WidgetEvent.CustomAction("photo_add_gallery", ref))
+            }
         }
         val controller = rememberPhotoCaptureController(
             onCameraCaptured = onAddCamera,
@@ -241,18 +290,21 @@
             RemovePhotosDialog(
                 count = removed.size,
                 onDelete = {
-                    onEvent(WidgetEvent.CustomAction("photo_delete", removed.toList()))
+                    dispatchRemoval("photo_delete", removed)
                     pendingRemoval.value = null
                     inSelectionMode.value = false
                     selected.value = emptySet()
                 },
                 onMoveToUnused = {
-                    onEvent(WidgetEvent.CustomAction("photo_unlink", removed.toList()))
+                    dispatchRemoval("photo_unlink", removed)
                     pendingRemoval.value = null
                     inSelectionMode.value = false
                     selected.value = emptySet()
                 },
-                onCancel = { pendingRemoval.value = null }
+                onCancel = {
+                    logDiagnostic("removal cancelled in the dialog, references: ${removed.size}")
+                    pendingRemoval.value = null
+                }
             )
         }
     }
